With course type 2, the published list depends on which of the two list requests answers first, so the same courses can change places between refreshes. Whether courses are matched against the user's classes depends on the type of the first item in each response, so the type 1 list can stay unmarked here although the type 1 page marks it. The type 1 courses should always come first, followed by the normal ones. The type 1 list should always be matched against the classes, and the normal list never. Loading, success and failure reporting should stay as they are.

For course type 2, loadMergedCourses sends two requests, one with course type 1 and one with course type 0, and feeds both into Observable.merge. The subscriber receives two responses through the same lambda and handles each one as it arrives. It appends the data to a local courseList, increments releaseCount, and publishes once releaseCount reaches 2. Waiting for both responses is right, but by the time a response reaches the subscriber, nothing says which request it belongs to.

Both symptoms come from that loss of identity. The order of courseList is the order of arrival, as the comment above the merge already admits. The decision to mark items also has to be guessed from the payload, which is why the lambda looks at resp.data!![0].type and treats the response as the type 1 list only if that value is 1.

An example shows the ordering problem. Suppose the type 1 request returns courses with classTypeId 5 and 7, and the type 0 request returns one with classTypeId 9. If the type 1 response arrives first, the present code publishes 5, 7, 9. If the type 0 response arrives first, it publishes 9, 5, 7. With the new code, both arrival orders give 5, 7, 9.

How often the order really flips depends on how the Observables from CoursesApiFactory schedule their work. The single subscribeOn sits after the merge, so two blocking calls would run one after the other on one io thread and would happen to keep the argument order. If the API makes its calls asynchronously, the faster response wins. I have not confirmed which case holds, but the list should not depend on it either way.

The marking problem needs no race at all. Take a logged-in user whose classes contain one entry with classTypeId 5 and type 6, and a type 1 response whose first item has a null type. The expression resp.data!![0].type?:0 == 1 evaluates to 0 == 1, which is false, so the whole response is appended without marking. The course with classTypeId 5 keeps the special and free values it arrived with. In loadCourses, a response to the same type 1 request is marked without any look at the item types, so the two pages can disagree about the same course.

The guess can also go wrong in the other direction. If the first item of the type 0 response has type 1, the present code marks that whole response against the classes. By contrast, loadCourses publishes a type 0 response untouched. I want the request to decide in both cases, so the type 0 list in the merged view is no longer marked, whatever types its items carry. That is a visible difference for such data, but it follows from the same rule.

I use Observable.zip in place of merge because it pairs the two answers by argument position. The first half of the pair is always the type 1 list, however late it arrives, and the subscriber runs once with both lists. That makes releaseCount unnecessary, since zip already waits for a value from each source. Another option is to keep merge and tag each response with its request, but then the subscriber still has to collect two parts, count them and sort them at the end, which is more state for the same result.

Observable.concat would also fix the order, but it starts the second request only after the first one completes, which could slow the page if the calls run in parallel today. Sorting the finished list by item type is no better, because it trusts the same field that already makes the marking unreliable, and it would reorder items inside a response.

Null data needs care. The present code lets a response with null or empty data count toward releaseCount without adding items. RxJava 2 does not allow a null value in a stream, so each request first maps its response to resp.data, or to an empty ArrayList when that is null. A null type 1 response combined with a type 0 response holding course 9 therefore still publishes just 9, as it does now. Two empty responses still publish an empty list together with the success state.

Failure handling keeps its shape. With merge, an error from either request ends the stream before anything is published, and the error lambda sets the failed state and prints the stack trace. With zip, an error from either request reaches the same lambda, and no partial list goes out. The loading state is still set before the requests start, and success is still set just before the courses are published.

The zipper function only builds a Pair, and the marking stays in the subscriber. The zipper may run on a background thread, whereas the subscriber runs after observeOn(AndroidSchedulers.mainThread()). The marking writes to special and free on the CourseItem objects, and it reads a class list that is also exposed through LiveData. I prefer to leave that work on the main thread, where it runs today. I also spell out the type arguments of BiFunction, so the call does not depend on the Kotlin version inferring them through a Java interface.

The marking loop exists twice, once in each load method, and only the merged copy has the first-item check. I move the loop into one private method, markClassCourses, which both loads call, so that the rule cannot drift apart again. It returns at once when classes is null, which leaves every item untouched as now. Otherwise it sets special for each item, and it sets free only when special is true, based on whether the first class with the same classTypeId has type 6. In the example, course 5 becomes special and free, while course 7 gets special = false and keeps its free value.

In loadCourses the outcome does not change. Only course type 1 marks its items, the other types publish the response untouched, and null data is still published as null because the marking is skipped for it. CourseListViewModelFactory builds the view model from skuId and courseType, and that constructor call is unaffected. The header comment and the comments in the merged load have to state the fixed order and the new marking rule, since the present ones describe arrival order and the check on the first item.

Tests should use two controllable sources for the API and let them answer in both orders, expecting type 1 courses first each time and no published list after only one answer. A second case should give the first type 1 item a null type and check that a course matching a class is still marked, with free following the class type. A third should put type 1 on the first item of the type 0 response and check that its special and free values are left alone. Null data on either side and an error from either request complete the set.

@@ -3,7 +3,8 @@
  * class list where that applies, and reports progress through statusLiveData. Reading courses for
  * the first time creates courseLiveData and starts refresh. For types 1 and 2, refresh fetches the
  * class list first when the user is logged in; any other type loads directly. Type 2 merges two
- * list requests and publishes once both have answered, while the other types publish one response.
+ * list requests and publishes once both have answered, with the type 1 list first and only that
+ * list marked, while the other types publish one response.
  * All list subscriptions share a CompositeDisposable that is cleared in onCleared.
  */
 package com.android.duia.courses.viewmodel
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 internal class CourseListViewModel(var skuId: Int, private val courseType: Int): ViewModel(){
@@ -86,59 +88,67 @@
         }
     }
 
+    /**
+     * Publishes the type 1 list followed by the normal (type 0) list, whichever request answers
+     * first. Only the type 1 list is matched against classes; the normal list is published as it
+     * arrives.
+     */
     private fun loadMergedCourses(classes: List<ClassListBean>?) {
         statusLiveData.value = NetworkState.loading()
 
-        val courseList = ArrayList<CourseItem>()
+        // A response with null data becomes an empty list, so it still counts as an answer but
+        // adds no items.
+        val classCourses = CoursesApiFactory.createApi()
+                .getCommodityListByCourseType(skuId, 1)
+                .map { resp -> resp.data ?: ArrayList<CourseItem>() }
+        val normalCourses = CoursesApiFactory.createApi()
+                .getCommodityListByCourseType(skuId, 0)
+                .map { resp -> resp.data ?: ArrayList<CourseItem>() }
         // 两个请求都返回后再更新列表
-        var releaseCount = 0
-        val normal = CoursesApiFactory.createApi().getCommodityListByCourseType(skuId, 0)
-        // The two requests may answer in either order, so courseList holds the results in arrival
-        // order rather than argument order.
-        Observable.merge(CoursesApiFactory.createApi().getCommodityListByCourseType(skuId, 1), normal)
+        // The two requests may answer in either order; zip pairs them by argument position, so
+        // first is always the type 1 list and second the normal one.
+        Observable.zip(
+                classCourses,
+                normalCourses,
+                BiFunction<List<CourseItem>, List<CourseItem>, Pair<List<CourseItem>, List<CourseItem>>> { first, second ->
+                    Pair(first, second)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resp ->
+                .subscribe({ lists ->
+                    // The request decides what is marked, not the type carried by the items.
+                    markClassCourses(lists.first, classes)
 
-                    releaseCount += 1
-
-                    // A response with null or empty data still counts toward releaseCount but adds
-                    // no items.
-                    if (resp.data != null && resp.data!!.size > 0 ) {
-                        // Only a response whose first item has type 1 is marked; a null type
-                        // counts as 0, because the elvis operator binds tighter than the equality
-                        // check.
-                        if (resp.data!![0].type?:0 == 1){
-                            // With classes null the ids are null too, the let block is skipped,
-                            // and no item is marked.
-                            val classTypeIds = classes?.map { it -> it.classTypeId }?.toSet()
-                            classTypeIds?.let {
-                                resp.data!!.forEach {
-                                    it.special = classTypeIds.contains(it.classTypeId)
-                                    if (it.special) {
-                                        // free is true when the first class with the same
-                                        // classTypeId has type 6. For example, the class
-                                        // {classTypeId 5, type 6} makes item 5 special and free,
-                                        // while item 7 only gets special = false and keeps its
-                                        // free value.
-                                        it.free = classes!!.filter { item -> it.classTypeId == item.classTypeId }[0].type == 6
-                                    }
-                                }
-                            }
-                        }
-                        courseList.addAll(resp.data ?: ArrayList())
-                    }
-
-                    if (releaseCount == 2) {
-                        statusLiveData.value = NetworkState.success()
-                        // Each merged load builds and publishes its own courseList instance.
-                        courseLiveData.value = courseList
-                    }
+                    statusLiveData.value = NetworkState.success()
+                    // Each merged load builds and publishes its own courseList instance.
+                    val courseList = ArrayList<CourseItem>(lists.first)
+                    courseList.addAll(lists.second)
+                    courseLiveData.value = courseList
                 }, { t ->
                     statusLiveData.value = NetworkState.failed(t.message)
                     t.printStackTrace()
                 })
                 .also { disposables.add(it) }
+    }
+
+    /**
+     * Marks the items of a type 1 list against the user's classes. With classes null no item is
+     * touched.
+     */
+    private fun markClassCourses(courses: List<CourseItem>, classes: List<ClassListBean>?) {
+        if (classes == null) {
+            return
+        }
+        val classTypeIds = classes.map { it.classTypeId }.toSet()
+        courses.forEach { course ->
+            course.special = classTypeIds.contains(course.classTypeId)
+            if (course.special) {
+                // free is true when the first class with the same classTypeId has type 6. For
+                // example, the class {classTypeId 5, type 6} makes item 5 special and free, while
+                // item 7 only gets special = false and keeps its free value.
+                course.free = classes.first { course.classTypeId == it.classTypeId }.type == 6
+            }
+        }
     }
 
     private fun loadCourses(classes: List<ClassListBean>?) {
@@ -150,21 +160,11 @@
                 .subscribe({ resp ->
                     statusLiveData.value = NetworkState.success()
                     // Types other than 1 publish the response untouched; type 1 marks items
-                    // against the class list first, which is skipped when classes is null.
-                    if (courseType != 1) {
-                        courseLiveData.value = resp.data
-                    }else {
-                        val classTypeIds = classes?.map { it -> it.classTypeId }?.toSet()
-                        classTypeIds?.let {
-                            resp.data?.forEach {
-                                it.special = classTypeIds.contains(it.classTypeId)
-                                if (it.special) {
-                                    it.free = classes!!.filter { item -> it.classTypeId == item.classTypeId }[0].type == 6
-                                }
-                            }
-                        }
-                        courseLiveData.value = resp.data
+                    // against the class list first, by the same rule as the merged load.
+                    if (courseType == 1) {
+                        resp.data?.let { markClassCourses(it, classes) }
                     }
+                    courseLiveData.value = resp.data
                 }, { t ->
                     statusLiveData.value = NetworkState.failed(t.message)
                     t.printStackTrace()
